The submit and parallel flags on the contract workflow request object can be set as bean properties but not read back as such, so property-based copying silently drops both. They should be readable under the same property names they are set by, with null still meaning unset, and existing callers must keep working.

Both flags are Boolean wrappers, and their only readers are isSubmit() and isParallel(). The JavaBeans rules accept an "is" reader only when it returns the primitive boolean, so standard introspection does not treat either method as a getter. The setters are recognised, which leaves two write-only properties, isSubmit and parallel. The submit flag has a second mismatch: setIsSubmit names the property isSubmit, while a tool that does accept wrapper "is" methods, as Jackson does, derives submit from the reader.

Take a source object with setIsSubmit(true) and setParallel(true), copied with Spring's BeanUtils.copyProperties into a fresh instance. Under the present lines the copier finds no read method for either property and skips them without an error, so isSubmit() and isParallel() on the target both return null. With getIsSubmit() and getParallel() in place, each setter has a matching reader and both calls on the target return true.

I considered making the existing methods return primitive boolean, but that loses the difference between false and not supplied, or throws on unboxing a null. Renaming them would break any code that calls isSubmit() or isParallel(). Adding getters beside them avoids both problems, and since they return the same fields, the two ways of reading cannot disagree. Nothing changes in how the flags are set.

There are two visible consequences. A copy now carries null as well, so an unset flag in the source overwrites a value already present in the target, as happens for any other readable property. Where Jackson writes this object with its default settings, isSubmit appears in addition to the submit entry it already derives; I keep the latter in case something reads it, which means a mapper that rejects unknown properties still refuses submit on the way back in. The parallel entry keeps its name and value. A test should copy true, false and null for each flag and check that the property descriptors for isSubmit and parallel have both a reader and a writer.

@@ -165,6 +165,15 @@
         return isSubmit;
     }
 
+    /**
+     * Same value as isSubmit(), under the property name that setIsSubmit uses. Bean introspection
+     * accepts an "is" reader only for primitive boolean, so without this getter property copying
+     * would skip the flag.
+     */
+    public Boolean getIsSubmit() {
+        return isSubmit;
+    }
+
     public void setIsSubmit(Boolean isSubmit) {
         this.isSubmit = isSubmit;
     }
@@ -194,6 +203,14 @@
      * unboxing.
      */
     public Boolean isParallel() {
+        return parallel;
+    }
+
+    /**
+     * Same value as isParallel(), in the getter form that bean introspection requires for a
+     * Boolean wrapper; null still means unset.
+     */
+    public Boolean getParallel() {
         return parallel;
     }
 
